Applying for VIP certification is a one-tap action with no safety net. A single stray tap on the submit button sends the application at once, nothing stops a second or third tap from queueing duplicate requests while the first is still pending, and a network failure only flashes a toast, after which the user has to find the button and try again. The application should be confirmed before it is sent, and it should be impossible to fire again while a request is outstanding. A failed send should offer the user a direct retry.

Today a tap on the submit button goes straight from onClick into submit(), which builds the userId parameter and hands a GsonRequest to the VolleyManager queue under TAG. There is no step between the tap and the network call, so a mistaken tap is an application. For an action that starts a review on the server side, that is too easy to trigger by accident.

The second weakness is repeat submission. The only visual feedback is the load dialog, and ShowLoadDialog is called from onNetworking, which the listener gets after the request is queued, not at the moment of the tap. Nothing in the fragment records that a request is in flight, and the button stays enabled throughout. Two quick taps therefore call submit() twice and queue two identical requests. With setForceUpdate(true) on each, both probably go to the server. The user would then get two toasts and, on success, two calls to backFragment.

The third weakness is the error path. onError dismisses the load dialog and shows the message from VolleyErrorHelper.getMessage as a toast. A toast disappears on its own and offers no action. For a transient network failure, which is the most likely cause of onError here, the natural next step is to send the same request again. The user has to do that by hand.

I want one coherent submission flow in the fragment. A tap asks for confirmation. A confirmed request locks the button until the reply arrives. A failure shows the error in a dialog that has a retry action. All three rest on the same piece of state, whether a submission is pending, so I keep that state in the fragment instead of scattering checks.

For the state I add a boolean submitting and keep a reference to the submit button view, taken in onCreateView where the click listener is already set. A small helper sets the flag and enables or disables the button together, so the two can never disagree. I use setEnabled on the plain View because the code only knows the button as a View found by id, and casting it to a specific widget class would assume more about the layout than I can see. onCreateView also applies the current flag to the button. If the view is rebuilt while a request is pending, the new button starts disabled.

Where to take the lock matters. I could take it in onNetworking next to ShowLoadDialog, but that callback comes from the request machinery after queueing, which leaves a window for a second tap. I take it at the top of submit(), before the request is built. submit() also returns early if submitting is already true. That protects against a second call coming from a duplicate confirmation dialog, for example when the user taps twice before the first dialog appears. The confirmation step checks the flag too, so no dialog is shown at all while a request is pending.

The confirmation itself is an AlertDialog built on getActivity(), with a confirm button that calls submit() and a cancel button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved. The dialog's click listener is a DialogInterface.OnClickListener with its own two-argument onClick. It does not clash with the fragment's View.OnClickListener implementation, and submit() inside it resolves to the fragment's method.

Release of the lock follows the reply. In onSuccess with code 0, the fragment toasts and calls backFragment exactly as now. I deliberately leave the button disabled there, because the fragment is leaving and a tap during the transition must not send a second application. With any nonzero code the fragment stays open with the server message, as the existing comment says, so I release the lock there to let the user submit again. That comment now also mentions the button being re-enabled. In onError I release the lock before offering the retry, so the retry goes through submit() and takes the lock again in the normal way.

The retry dialog shows the same message the toast showed, from VolleyErrorHelper.getMessage(error, getActivity()), which probably returns a String as it is passed to showToast today. Its buttons are retry and cancel. Retry calls submit() directly, without asking for confirmation again, because the user has already confirmed this application once and is only repeating a failed send. Before building the dialog I check isAdded(). An error can arrive after the user has left the fragment, and building a dialog on a missing activity would crash where the toast today merely ran with whatever getActivity() returned. super.onError is still called after the dialog, in the same position as now.

Here is an example under the present code. A user taps submit twice within a fraction of a second. submit() runs twice and two requests with userId set to the user's id are queued under TAG. Under the new code, the first tap opens the confirmation dialog. Confirming sets submitting to true and disables the button before the request is queued, so a second tap on the button reaches nothing. If a second confirmation dialog was somehow opened, confirming it returns early from submit(). Exactly one request is sent.

A second example is a timeout. Today onError dismisses the dialog, shows the helper's message as a toast, and the button is ready again. Under the new code the button is re-enabled too, but a dialog titled for the failure shows that same message. Tapping retry sends a fresh request, and tapping cancel leaves the user where the toast left them. If the reply instead carries a nonzero code with some message, both versions toast that message and keep the fragment open, and the new one also makes sure the button is enabled again.

The rest stays as it is. The request URL, the single userId parameter, setForceUpdate(true), the queue tag, the success toast text, the back button, and onDestroy's callOnFinish(TAG, null) before super.onDestroy do not change. The header comment needs mending, because it says the submit button simply posts the request. A test should pin three things. Confirming once produces exactly one queued request even with repeated taps. The button is disabled from confirmation until a nonzero code or an error arrives, and stays disabled after a zero code. Retry after an error sends one new request without a second confirmation.

@@ -1,11 +1,14 @@
 /*
- * Submits a VIP certification request for the signed-in user. The submit button posts it, with a
- * load dialog shown from onNetworking until the reply arrives. A zero code toasts and leaves
- * through backFragment, as the back button does. onDestroy reports the fragment's end to the base
- * class under TAG.
+ * Submits a VIP certification request for the signed-in user. The submit button asks for
+ * confirmation and then posts it, with a load dialog shown from onNetworking until the reply
+ * arrives; the button stays disabled while a request is pending. A zero code toasts and leaves
+ * through backFragment, as the back button does. A network error shows its message with a retry
+ * action. onDestroy reports the fragment's end to the base class under TAG.
  */
 package com.garsato.travel.shop.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 public class VipApplyFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "VipApplyFragment";
 
+	/** 提交按钮，请求进行中时不可点击 */
+	private View submitButton;
+	/** 是否有申请请求正在进行 */
+	private boolean submitting = false;
+
 	@Override
 	public String getMyTag() {
 		return TAG;
@@ -43,7 +51,9 @@
 		view.findViewById(R.id.left_btn).setOnClickListener(this);
 		view.findViewById(R.id.right_btn).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.title_text)).setText("申请vip认证");
-		view.findViewById(R.id.submit_button).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.submit_button);
+		submitButton.setOnClickListener(this);
+		submitButton.setEnabled(!submitting);
 		return view;
 	}
 
@@ -54,14 +64,38 @@
 			backFragment();
 			break;
 		case R.id.submit_button:
-			submit();
+			confirmSubmit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void confirmSubmit() {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("申请vip认证").setMessage("确认提交vip认证申请吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
+
 	private void submit() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user id is the only parameter; Utils.getUser must return a user here, since getId is
 		// called on it directly.
@@ -77,12 +111,14 @@
 					@Override
 					public void onSuccess(MyResult response, boolean iscache) {
 						DismissLoadDialog();
-						// Any nonzero code keeps the fragment open with the server message, so the
-						// user can submit again.
+						// Any nonzero code keeps the fragment open with the server message and
+						// enables the submit button again, so the user can submit again. A zero code
+						// leaves the button disabled while the fragment goes back.
 						if (response.getCode() == 0) {
 							ToastUtil.showToast(getActivity(), "申请已提交，请等待审核");
 							backFragment();
 						} else {
+							setSubmitting(false);
 							ToastUtil.showToast(getActivity(), response.getMsg());
 						}
 					}
@@ -90,12 +126,26 @@
 					@Override
 					public void onError(NetroidError error, boolean iscache) {
 						DismissLoadDialog();
-						ToastUtil.showToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
+						setSubmitting(false);
+						showRetryDialog(VolleyErrorHelper.getMessage(error, getActivity()));
 						super.onError(error, iscache);
 					}
 				}, params);
 		gsonRequest.setForceUpdate(true);
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
+	}
+
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("提交失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
